The chronic-disease history list always shows every record it is given. A patient with a long history has to scroll through all of it to find the entries for one condition. The list should be able to narrow itself to records whose disease name contains a keyword, and clearing the keyword should bring everything back.

The screen that owns the list keeps passing in the full record list. If it changes that list and refreshes, the narrowed view must stay correct. With no keyword set, rows, count and refresh behaviour must stay exactly as they are today.

Today the adapter keeps the ArrayList it is given in the constructor and reads it directly everywhere. getCount returns its size, getItem returns the element at the position, and getView binds four texts from that element. Nothing lies between the full record list and the rows, so the only way to show fewer rows is for the owning screen to build and hand over a different list. The screen creates the adapter once with its own list. Swapping lists would mean rebuilding the adapter or mutating the screen's data, and throwing records away would lose them for the moment the filter is cleared.

So the adapter itself should know the difference between "all records" and "records currently shown". I keep mSlowHistroyQueryInfoArrayList exactly as the full source and add a second reference, mVisibleInfoList, that getCount, getItem and getView read from. I also add a keyword field, mDiseaseKeyword, which is null when no filter applies. In the constructor the visible reference simply points at the source list. With no filter it is the very same object, not a copy.

That identity matters for compatibility. The owning screen probably adds records to its list and calls notifyDataSetChanged. If the adapter copied the list up front, those additions would never appear. Because the visible reference is the source itself until a filter is set, the unfiltered behaviour is unchanged. Adding a record and refreshing still grows the count by one.

Once a keyword is set, the visible list has to be a separate filtered ArrayList, and that raises the staleness question. I considered filtering lazily inside getCount and getView on every call. That would rebuild the list for each row bind, and getCount and getView could disagree if the source changed in between. Instead I override notifyDataSetChanged so it first recomputes the visible list and then calls the super implementation. Every refresh the screen already performs therefore re-applies the current filter to the current source. The new public setDiseaseFilter stores the keyword and calls notifyDataSetChanged too, so there is one path that rebuilds the visible list.

The keyword is trimmed before use. A null, empty or whitespace-only keyword clears the filter by setting the field back to null, which makes the visible list the source again. Matching is a plain substring test on the disease name, so it is case-sensitive. That is adequate for names entered as typed, and I say nothing stronger in the method comment than "contains". A record whose disease name is null never matches a non-null keyword, rather than throwing. I read the name into a CharSequence and call toString, because setText accepts it that way today and the getter probably returns a String. Either way this compiles.

In getView I now fetch the record once into a local and bind the four texts from it. That avoids four lookups against a list that may now be the filtered one. The mapping is the same: record time to tv_data, disease name to tv_title1, record source to tv_title2 and description to tv_slow_content. The getCount comment used to say it counts every record with no cap. That becomes false, so I reword it to say it counts the records currently shown, which is all of them without a filter. getItemId still returns 0 for every row. Nothing here relies on ids, so I leave it alone.

For example, take a source of three records named "Hypertension", "Diabetes" and "Hyperlipidemia". Today getCount returns 3 and there is no way to ask for less. After the change, with no filter, getCount still returns 3 and getItem(2) is "Hyperlipidemia". After setDiseaseFilter("Hyper"), getCount returns 2, position 0 binds "Hypertension" and position 1 binds "Hyperlipidemia". After setDiseaseFilter("hyper"), getCount returns 0 because the match is case-sensitive. setDiseaseFilter(" ") clears the filter and getCount is 3 again. If the screen then adds a fourth record, "Hypertensive heart disease", while the "Hyper" filter is active and calls notifyDataSetChanged, the count becomes 3 without any extra call.

One edge is that positions shift under a filter. Anything in the screen that maps a clicked position back into its own list would pick the wrong record while filtering. It should probably use getItem(position), which now returns the visible record. No click handling lives in the adapter, so nothing here needs to change for that, but the screen's handler still has to be checked if one exists. Another edge is that the filtered list is a snapshot between refreshes. Mutating the source without calling notifyDataSetChanged leaves the shown rows as they were, which is the usual adapter contract anyway.

A test should pin down several things. With no filter, getCount tracks the source list after it is mutated and refreshed. A keyword yields exactly the matching records in source order. A blank or null keyword restores the full count. A null disease name is skipped without an exception. A refresh while filtered re-applies the keyword to newly added records.

@@ -22,21 +22,27 @@
  */
 public class SlowHistroyQueryAdapter extends BaseAdapter {
     private ArrayList<SlowHistoryQueryInfo> mSlowHistroyQueryInfoArrayList;
+    /** Records currently shown; the full list itself while no disease filter is set. */
+    private ArrayList<SlowHistoryQueryInfo> mVisibleInfoList;
+    /** Trimmed disease-name keyword, or null when every record is shown. */
+    private String mDiseaseKeyword;
     private LayoutInflater inflater;
 
     public SlowHistroyQueryAdapter(Context mContext,ArrayList<SlowHistoryQueryInfo> mSlowHistroyQueryInfoArrayList) {
         this.mSlowHistroyQueryInfoArrayList = mSlowHistroyQueryInfoArrayList;
+        mVisibleInfoList = mSlowHistroyQueryInfoArrayList;
         inflater = LayoutInflater.from(mContext);
     }
     @Override
     public int getCount() {
-        // Counts every record with no cap; the list given to the constructor must be non-null.
-        return mSlowHistroyQueryInfoArrayList.size();
+        // Counts the records currently shown (all of them while no disease filter is set); the
+        // list given to the constructor must be non-null.
+        return mVisibleInfoList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mSlowHistroyQueryInfoArrayList.get(position);
+        return mVisibleInfoList.get(position);
     }
 
     @Override
@@ -63,11 +69,47 @@
         }
         // Mapping from record to views: tv_data gets the record time, tv_title1 the disease name,
         // tv_title2 the record source and tv_slow_content the description.
-        holder.tv_data.setText(mSlowHistroyQueryInfoArrayList.get(position).getRecordTime());
-        holder.tv_title1.setText(mSlowHistroyQueryInfoArrayList.get(position).getDiseaseName());
-        holder.tv_title2.setText(mSlowHistroyQueryInfoArrayList.get(position).getRecordSource());
-        holder.tv_slow_content.setText(mSlowHistroyQueryInfoArrayList.get(position).getDescription());
+        SlowHistoryQueryInfo info = mVisibleInfoList.get(position);
+        holder.tv_data.setText(info.getRecordTime());
+        holder.tv_title1.setText(info.getDiseaseName());
+        holder.tv_title2.setText(info.getRecordSource());
+        holder.tv_slow_content.setText(info.getDescription());
         return convertView;
+    }
+
+    /**
+     * Shows only records whose disease name contains the given keyword. A null or blank keyword
+     * clears the filter so every record is shown again.
+     */
+    public void setDiseaseFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            mDiseaseKeyword = null;
+        } else {
+            mDiseaseKeyword = keyword.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Re-apply the filter so changes to the underlying list are reflected in the shown rows.
+        applyDiseaseFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyDiseaseFilter() {
+        if (mDiseaseKeyword == null) {
+            mVisibleInfoList = mSlowHistroyQueryInfoArrayList;
+            return;
+        }
+        ArrayList<SlowHistoryQueryInfo> filtered = new ArrayList<SlowHistoryQueryInfo>();
+        for (SlowHistoryQueryInfo info : mSlowHistroyQueryInfoArrayList) {
+            CharSequence name = info.getDiseaseName();
+            if (name != null && name.toString().contains(mDiseaseKeyword)) {
+                filtered.add(info);
+            }
+        }
+        mVisibleInfoList = filtered;
     }
 
     private final class ViewHolder {
